When a tutor edits a private coupon, the student list opens with nobody checked, even if the coupon already has students. Whatever is checked then replaces the old selection, so adding one student means finding and re-checking all the others, and anyone forgotten silently loses the coupon. The screen should start from the coupon's current students: list them first, already checked, and show on the submit button how many students are checked whenever there are any. A coupon without students should open as it does today, and so should the read-only list.

The coupon arrives as a JSON string in `PARAM_COUPON_BUNDLE`, and today it is parsed only in `submit`. When the students arrive, `load` shows their names with `CHOICE_MODE_MULTIPLE` and never looks at the coupon, so every row starts unchecked. `submit` then calls `add("studentIds", studentIds)`, which replaces whatever selection the coupon carried. Each of these steps is reasonable alone, but together they make the tutor rebuild the selection from memory on every edit, and a student who is overlooked is dropped without any hint.

Take students with ids 11, 12, 13 and 14 and a coupon whose `studentIds` is `[13]`. Today the rows appear in the order 11, 12, 13, 14 with nothing checked. A tutor who wants to add student 14 and checks only that row sends `[14]`, and 13 is gone. With the new behaviour the order is 13, 11, 12, 14, row 0 is checked and the submit button shows its usual label followed by "(1)". Checking 14 changes the count to "(2)", and the ids sent are `[13, 14]`.

The information needed is already in the coupon, so I parse it in `load` once the students are there and read `studentIds` from it. Merging the old ids into the new ones inside `submit` would be a smaller change, but it would make it impossible to remove a student, and the tutor would not see what is being sent. Starting from checked rows keeps the rule that the checked rows are exactly what goes out. `submit` can then take the parsed object instead of the string. It still replaces `studentIds`, so a second submit after a failure does not accumulate ids.

Checking the rows is not enough in a long list, because a checked student far down is as easy to miss as an unchecked one. That is why I partition the students and put the current ones at the top. `partition` keeps the relative order within both groups, and the current students occupy the first positions, so checking them is a loop over `current.indices`. The click handler must map positions back through the reordered list, not through `students`, or the wrong ids would be sent. The submitted array follows the displayed order as it does now, which means that the current students' ids come first.

The count on the button serves the same purpose, since it tells the tutor that some rows are checked even after scrolling away from them. `ListView` updates its checked state before it calls the item click listener, so reading `checkedItemCount` there gives the new value. I read the original label lazily and only once. If `load` runs again, reading it from the button would pick up the old count and append another one. With nothing checked, the label stays plain.

A newly created coupon probably has no `studentIds` at all, and a serialised one might hold a JSON null there. The safe cast to `JsonArray` turns both into an empty set, so the order is unchanged, nothing is checked and the button keeps its label. Pressing it still only shows the `select_atleast_one_student` toast. The read-only path returns before any of this runs. One timing difference is that a string that is not valid JSON now fails when the students load instead of on submit.

I compare ids as raw JSON elements, because that is also how they are copied into the request. An id that is a string on one side and a number on the other would therefore not match. `CouponDetails` and `CouponCourseDetails` both open this screen, and it still has to be checked that the edit flow puts plain ids under `studentIds`. A current student whom the backend no longer returns has no row, so that id is left out on submit, just as it is today.

A test should open the screen with `studentIds` of `[13]` and pin down the row order, the single checked row and the count, then check 14 and expect `[13, 14]` in the request. A second case should uncheck 13, check 11 and expect `[11]`, which proves both that removal works and that positions map to the reordered list. A third should cover a coupon without `studentIds`: original order, nothing checked, plain label, and no request when submit is pressed.

@@ -16,18 +16,27 @@
 import co.valmera.app.ui.tutor.couponManagement.CouponLinesActivity
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
  * The students of a private coupon: pick some of the org's students and submit the coupon that
  * PARAM_COUPON_BUNDLE holds (created, or edited with PARAM_EDIT_COUPON). Opened from a public
  * coupon's details ("COUPON_DETAILS_SCREEN"), it lists the students it is for: all of them.
+ *
+ * When picking, the students that the coupon already has come first and start checked, and the
+ * submit button shows how many are checked.
  */
 class CouponStudentSelection : CouponLinesActivity() {
     override val titleRes = R.string.coupon_students
 
+    private val submitButton by lazy { findViewById<Button>(R.id.b_coupon_lines_submit) }
+
+    // The button's own label, read once, before the first count is appended to it.
+    private val submitLabel by lazy { submitButton.text.toString() }
+
     override fun load() {
-        // The coupon as a JSON string, parsed only on submit.
+        // The coupon as a JSON string, parsed once the students have arrived.
         val bundle = intent.getStringExtra("PARAM_COUPON_BUNDLE")
         call(service.getStudents()) { answer ->
             val students = answer.items()
@@ -37,24 +46,39 @@
                 // has it.
                 return@call
             }
-            showLines(students.map { it["name"].asString }, ListView.CHOICE_MODE_MULTIPLE)
-            findViewById<Button>(R.id.b_coupon_lines_submit).apply {
+            val coupon = JsonParser.parseString(bundle).asJsonObject
+            // Without studentIds, or with a JSON null there, nobody has been picked yet.
+            val currentIds = (coupon["studentIds"] as? JsonArray)?.toSet().orEmpty()
+            val (current, others) = students.partition { it["id"] in currentIds }
+            val choices = current + others
+            showLines(choices.map { it["name"].asString }, ListView.CHOICE_MODE_MULTIPLE)
+            // The current students take the first positions.
+            current.indices.forEach { list.setItemChecked(it, true) }
+            showCheckedCount()
+            list.setOnItemClickListener { _, _, _, _ -> showCheckedCount() }
+            submitButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     val ids = JsonArray()
-                    // Checked positions map back to students in the order they were shown. Ids are
+                    // Checked positions map back to choices, the order they were shown in. Ids are
                     // copied as raw JSON values.
-                    students.forEachIndexed { i, s -> if (list.isItemChecked(i)) ids.add(s["id"]) }
+                    choices.forEachIndexed { i, s -> if (list.isItemChecked(i)) ids.add(s["id"]) }
                     // A submit with no student checked only shows a toast and sends nothing.
-                    if (ids.size() == 0) showToast(R.string.select_atleast_one_student) else submit(bundle, ids)
+                    if (ids.size() == 0) showToast(R.string.select_atleast_one_student) else submit(coupon, ids)
                 }
             }
         }
     }
 
-    private fun submit(bundle: String, studentIds: JsonArray) {
-        // Any studentIds already in the bundle are replaced.
-        val coupon = JsonParser.parseString(bundle).asJsonObject.apply { add("studentIds", studentIds) }
+    // With nobody checked, the button keeps its plain label.
+    private fun showCheckedCount() {
+        val count = list.checkedItemCount
+        submitButton.text = if (count == 0) submitLabel else "$submitLabel ($count)"
+    }
+
+    private fun submit(coupon: JsonObject, studentIds: JsonArray) {
+        // Any studentIds already in the coupon are replaced.
+        coupon.add("studentIds", studentIds)
         val isEdit = intent.getBooleanExtra("PARAM_EDIT_COUPON", false)
         // With no code in the bundle, the request goes out with an empty code.
         val code = coupon["code"]?.asString ?: ""
